The speaker popup should fill the space between the status bar and the 48dp strip at the bottom of the screen, but it often does not. Its height assumes a status bar is always there. It comes out too tall when the platform's status bar size cannot be read, and too short when the host hides the bar. Opened with show(), it also sits flush with the bottom edge and covers the strip it should leave free. Make the popup fit the host window as it is on opening, and keep the strip uncovered, without changing how callers open it.

The popup's height is fixed when the object is built: display height from the metrics, minus a status bar height, minus 48dp. Each of those terms is a guess about the window the popup ends up in, and none of them looks at that window. The result is right only when a status bar is showing, its size can be read, and the metrics height covers exactly the status bar plus the area the app can use.

The weakest term is the status bar height. It comes from reflecting on com.android.internal.R$dimen, instantiating that class and parsing the field through its string form. Any exception is caught and the height stays 0. Newer Android releases restrict reflection on platform internals, so that path probably fails on some devices. The failure is quiet: a stack trace is printed, and the popup is then too tall by one status bar.

Numbers make it plain. Take a display of 1920 pixels at density 3, with a 72 pixel status bar, and assume dp2px turns 48dp into 144. When the lookup works, the height is 1920 - 72 - 144 = 1704, which is exactly the room between the bar and the strip. When it throws, the height is 1776. A popup that tall does not fit between the bar and the strip, so it has to overlap one of them or be clipped.

The opposite error occurs when the lookup succeeds but the host hides the status bar. The dimen still reports 72, so the popup is still 1704 pixels high although 1776 are free, and a band of the host shows through. Replacing the reflection with a public resource lookup by name would cure the first case but not this one, because it still answers how tall a status bar is and not whether one is there. That is why I do not stop at a safer lookup.

The second fault is in show(). It calls showAtLocation with Gravity.BOTTOM and a vertical offset of 0, so the window's lower edge lies on the bottom edge. The 48dp held back in the height then appear as a gap at the top, while the strip at the bottom is covered. With the numbers above the popup spans 216 to 1920, although the strip begins at 1776. The file's own header says the popup is anchored above that strip, so the offset is simply wrong.

Both faults have the same cure: ask the host window what it has free, and treat the strip as a single value used for size and position alike. View.getWindowVisibleDisplayFrame gives the area of a view's window that is not covered by system decorations. Its height minus the strip is the height I want. With the status bar present the frame runs from 72 to 1920 and the result is 1704; with it hidden the frame starts at 0 and the result is 1776. Nothing has to be looked up by reflection.

This measurement cannot sensibly stay in init. The constructor receives only a context, and a view that is not attached to a window does not report that window's frame. The popup's own root is in that state until the popup opens. So the constructor passes a height of 0, and both opening methods set the real height just before the window appears. That also means an instance that is kept and reopened picks up the window's current size rather than the size at construction.

For showAsDropDown the anchor is the natural view to measure, since it is attached to the host window. MainViewModel builds a new popup and calls this method in the same expression, so it needs no change and the measurement happens only once per opening. The zero offsets stay. If the anchor is the strip itself, which is probably the case, the new height equals the room above it, and the platform can place the popup there without overlap.

show() takes no view, so I measure the decor view of the activity. This needs the context to be an Activity, which is probably what every caller passes, as a popup panel has to belong to an activity's window anyway. I leave root as the parent argument and change only the offset, from 0 to the strip height. In the example the popup then spans 72 to 1776. Where a navigation bar is on screen, the bottom that the gravity refers to still has to be checked on a device.

A very short window needs care. If the frame is 143 pixels high and the strip is 144, the subtraction gives -1, and PopupWindow reads that as MATCH_PARENT; -2 would mean WRAP_CONTENT. Either would turn a lack of room into a popup that covers the strip. Clamping the height at 0 avoids this. An open soft keyboard also shrinks the frame, so a popup opened over one is shorter; I accept that, because the space behind the keyboard is not usable at that moment.

Some small things follow. The Field import has no further use, while Rect is needed. The log statement that reported the status bar height now reports the fitted height, which is the more useful figure when a layout looks wrong. The 48 gets a name, so that size and offset cannot drift apart. The header comment says that init sizes the window, which is no longer true, so it has to say when the height is set.

A test should run against a real activity, because the frame means little without an attached window. It should open the popup both ways, with the status bar shown and hidden, and check that the content height equals the frame height minus the strip. For show() it should also check that the lower edge of the content lies one strip height above the bottom of the frame. A second call while the popup is open should leave its size alone, which the isShowing guard ensures.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup showing the speaker list, anchored above a 48dp strip at the bottom of the
- * screen. init inflates the layout and sizes the window. It then hands the binding a
+ * screen. init inflates the layout and builds the window, whose height is taken from the host
+ * window each time the popup is shown. init then hands the binding a
  * SpeakerListViewModel that holds this popup, so that model's close and select commands call
  * dismiss here. Unlike BasePopupWindow, showing this popup does not dim the host activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,11 +25,13 @@
 import com.quadalio.speaker.R;
 import com.quadalio.speaker.databinding.SpeakerSwitchBinding;
 
-import java.lang.reflect.Field;
-
 public class SwitchSpeakerPopup {
 
     private static final String TAG = "SwitchSpeakerWindow";
+    /**
+     * Height of the strip at the bottom of the screen that the popup leaves uncovered.
+     */
+    private static final int BOTTOM_STRIP_DP = 48;
     private Context context = null;
     private PopupWindow popupWindow = null;
     private View root = null;
@@ -42,8 +46,9 @@
         SpeakerSwitchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_speaker_switch, null, false);
         root = binding.getRoot();
-        popupWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT,
-                getScreenHeight(context) - getStatusBarHeight(context) - DensityUtils.dp2px(context, 48));
+        // No attached view is at hand yet to measure the host window with, so the height starts
+        // at 0. show and showAsDropDown set it just before the window opens.
+        popupWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -61,32 +66,24 @@
     }
 
     /**
-     * Looks up the platform's internal status_bar_height dimen by reflection. If any step throws,
-     * height stays 0 and the popup only subtracts the 48dp.
+     * Sets the popup height to the visible part of the host window, less the bottom strip. The
+     * visible frame leaves out the status bar only while the bar is actually showing.
+     *
+     * @param host a view attached to the window the popup opens over
      */
-    private int getStatusBarHeight(Context context) {
-        int height = 0;
-        // 获得状态栏高度
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds a resource id, read through its string form and then resolved to
-            // pixels using this context's resources.
-            int x = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "getStatusBarHeight: sbar = " + height);
-        return height;
+    private void fitToWindow(View host) {
+        Rect frame = new Rect();
+        host.getWindowVisibleDisplayFrame(frame);
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a window shorter than
+        // the strip must not give a negative height.
+        int height = Math.max(0, frame.height() - getBottomStripHeight());
+        popupWindow.setHeight(height);
+        Log.i(TAG, "fitToWindow: height = " + height);
     }
 
 
-    private int getScreenHeight(Context context) {
-        // Uses the display metrics height in pixels, the same units as the status bar height and
-        // the dp2px result.
-        return context.getResources().getDisplayMetrics().heightPixels;
+    private int getBottomStripHeight() {
+        return DensityUtils.dp2px(context, BOTTOM_STRIP_DP);
     }
 
 
@@ -99,12 +96,17 @@
     public void show() {
         // The guard keeps a second call from showing an already open window.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            // root is not attached before the popup opens, so the activity's decor view is
+            // measured instead.
+            fitToWindow(((Activity) context).getWindow().getDecorView());
+            // With bottom gravity the offset counts upwards and lifts the popup off the strip.
+            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, getBottomStripHeight());
         }
     }
 
     public void showAsDropDown(View anchor) {
         if (!popupWindow.isShowing()) {
+            fitToWindow(anchor);
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
